The master-data sync breaks whenever the server's syncData omits a table that has nothing to send, or sends that table as JSON null. The run then aborts with an error partway through. Deletions and the tables handled earlier are already written, but the stored last-updated timestamp never moves. Every later run therefore repeats the same partial work and fails again.

A table that is absent or null should count as empty so the rest of the reply is applied normally. A table key holding some other non-array value should still fail the run, ideally before anything is written.

Inside the success branch of saveAndDeleteRecords, every table is fetched with jData.getJSONArray(key), once for the length test and again for the call. getJSONArray throws a JSONException when the key is missing, and also when it maps to JSON null, since that is not a JSONArray. The comment above the reads states the requirement outright: syncData has to carry all eleven keys, empty or not, or the run stops partway with STATUS_ERROR. That is a fragile contract. A server that skips a table with no changes, or serialises an empty table as null, breaks the whole sync.

The failure is worse than one rejected reply because of the order of work. deleted_records is applied first, then the place_category and place_services delete passes, then categories, category_services, places and so on. If the missing key is, say, routes, the deletes and every table before routes are already written when the exception reaches the catch. updateSyncDate sits after all the blocks, so it never runs. The next run posts the same last_updated_at, probably gets the same reply, and repeats the same partial writes before failing at the same spot. The device never catches up.

Here is a concrete case. syncData holds deleted_records as [], categories with one element, places with one element, and no routes key at all. lastUpdatedAt is "2020-01-01 10:00:00". Today nothing is written, because getJSONArray("place_category") throws before any save is reached. The catch sends STATUS_ERROR and the stored timestamp stays at its old value. After the change, routes and the other absent keys read as empty arrays and their blocks are skipped. The category and place rows are applied. The timestamp becomes "2020-01-01 10:00:00" and the receiver gets STATUS_FINISHED.

I want "absent" and "JSON null" to both mean "nothing to apply for this table". I do not want to accept arbitrary junk. org.json offers optJSONArray, but it returns null both for a missing key and for a key holding a string or object. Treating a wrong-typed value as empty would let a malformed reply advance the timestamp past data that was never applied, which is exactly the silent loss I am trying to prevent. Using has() before getJSONArray would not cover an explicit null. JSONObject.isNull returns true for both a missing key and a NULL value. So the helper checks isNull, returns a new empty JSONArray in that case, and otherwise calls getJSONArray, which still throws for a non-array value.

I make this a small private static method next to the other static helpers, quoteIdentifier and quoteValueList. It is declared to throw JSONException, which saveAndDeleteRecords already catches. Inlining isNull checks eleven times would bury the actual table order under repeated conditionals.

While I am touching every read, I also read all eleven arrays into locals immediately after getJSONObject("syncData"), before the first delete. This has a useful side effect. A table key holding, for example, a string now throws while nothing in the database has been touched yet, because nothing in this method writes before those reads. Today the same reply would throw only when its block is reached, after earlier tables are already written. Take "routes": "x". Today the deletes, categories, places and place rows land, then ERROR. After the change it is ERROR with no writes in this run. The outcome the receiver sees is the same STATUS_ERROR, and the stored timestamp is untouched in both cases.

Reading each array once also removes the double getJSONArray per key, including the second read of place_category and place_services for the save pass. The same local object now serves both the delete pass and the save pass. That is fine because the delete helpers only read from it. The comment that says the place_category array "is read a second time" has to change to say the same array is used again.

The blocks themselves keep their exact order and their length() > 0 guards. The delete passes still precede all saves, and deleted_records still comes first. So the existing rule that a row deleted and resent in one reply ends up written is unchanged. The Log.e call after saveRoutes logs the local routes array, which has the same content as before.

Several comments become false and need mending. The comment above jData about needing all eleven keys is replaced by one describing the up-front reads and the absent-or-null rule. The catch comment mentions "missing arrays" as an error cause, so it now names a non-array table value and a missing lastUpdatedAt instead. The method's doc comment lists "a missing key" as reporting ERROR. That is still true for responseCode, data_found, syncData and lastUpdatedAt, but no longer for table keys, so I spell that out there.

Some things deliberately stay the same. responseCode and data_found are still required and compared as text. syncData itself still goes through getJSONObject, because a reply that claims data_found "1" without syncData is genuinely malformed. lastUpdatedAt is still read after everything is applied, and a missing one still skips updateSyncDate and reports ERROR. The per-element content arrays inside saveCategories, savePlaces, saveRoutes and saveServices still use getJSONArray. A missing content there only skips that element's translations inside its own try, and never aborts the run, so it is outside this problem.

The null-reply and non-success branches are untouched, as is the empty-string path. An empty body still makes the JSONObject constructor throw and report STATUS_ERROR. That is probably the path behind the existing test that expects RUNNING followed by ERROR, since that test most likely runs without a reachable server or with a failing fetch. It should keep passing, but that still has to be checked against what the test stubs.

There are a few edge cases to keep in mind. A syncData that is an empty object now yields eleven empty arrays. The run applies nothing, updates the timestamp to lastUpdatedAt and reports FINISHED, which matches what a reply with eleven [] arrays already does today. A table given as [] behaves exactly as before. A key holding an object such as {} still throws, because an object is not an array, and I leave that as an error rather than guessing the server meant "empty".

Tests should pin down three behaviours. A success reply missing one table key, for example routes, should yield RUNNING then FINISHED, with the other tables written and last_updated_at advanced. The same reply with "routes": null should behave identically. A reply where a table key holds a string should yield RUNNING then ERROR, leave the stored timestamp unchanged, and write none of the rows from the other tables in that reply.

@@ -192,10 +192,24 @@
     }
 
     /**
+     * Returns the named table array from syncData, or an empty array when the key is absent or
+     * holds JSON null, so a reply that leaves out a table with nothing to send is applied like one
+     * that sends []. A key holding any other non-array value still throws a JSONException.
+     */
+    private static JSONArray optSyncArray(JSONObject jData, String key) throws JSONException {
+        if (jData.isNull(key)) {
+            return new JSONArray();
+        }
+        return jData.getJSONArray(key);
+    }
+
+    /**
      * There are three outcomes. A null reply reports FINISHED with no changes. responseCode and
      * data_found both equal to "1" apply the sync data. Any other reply reports FINISHED without
-     * touching the database or the stored timestamp. A JSONException, such as malformed JSON or a
-     * missing key, reports ERROR; writes already done before that point are not undone here.
+     * touching the database or the stored timestamp. A JSONException, such as malformed JSON, a
+     * missing flag, syncData or lastUpdatedAt key, or a table key that holds something other than
+     * an array, reports ERROR; writes already done before that point are not undone here. A table
+     * key that is absent or null counts as an empty table.
      */
     private void saveAndDeleteRecords(String dataResult) {
         if (dataResult != null) {
@@ -208,75 +222,87 @@
                 // this test is reached.
                 if (responseCode.equalsIgnoreCase("1") && responseMessage.equalsIgnoreCase("1")) {
 
-                    // Every array read below uses getJSONArray, which throws if the key is absent.
-                    // syncData must therefore carry all eleven keys, empty or not, or the run
-                    // stops partway with STATUS_ERROR.
+                    // Every table array is read once, before anything is written, so a key that
+                    // holds something other than an array ends the run with STATUS_ERROR while
+                    // the database is still untouched. A key that is absent or null is read as an
+                    // empty array and its table is simply skipped.
                     JSONObject jData = jsonObject.getJSONObject("syncData");
+                    JSONArray aDeletedRecords = optSyncArray(jData, "deleted_records");
+                    JSONArray aPlaceCategory = optSyncArray(jData, "place_category");
+                    JSONArray aPlaceServices = optSyncArray(jData, "place_services");
+                    JSONArray aCategories = optSyncArray(jData, "categories");
+                    JSONArray aCategoryServices = optSyncArray(jData, "category_services");
+                    JSONArray aPlaces = optSyncArray(jData, "places");
+                    JSONArray aPlaceMedia = optSyncArray(jData, "place_media");
+                    JSONArray aRoutes = optSyncArray(jData, "routes");
+                    JSONArray aRoutePlaces = optSyncArray(jData, "route_places");
+                    JSONArray aServices = optSyncArray(jData, "services");
+                    JSONArray aUserFeedbacks = optSyncArray(jData, "user_feedbacks_for_entities");
 
                     // Deletions come before any saves, so a row deleted and resent in the same
                     // reply ends up written rather than removed.
-                    if (jData.getJSONArray("deleted_records").length() > 0) {
-                        deleteRecordsFromLocal(jData.getJSONArray("deleted_records"));
+                    if (aDeletedRecords.length() > 0) {
+                        deleteRecordsFromLocal(aDeletedRecords);
                     }
 
                     // Clears every existing place_category row for each place listed. The links
                     // written later by savePlaceCategories then replace that place's set as a
                     // whole instead of adding to links the server no longer sends.
-                    if (jData.getJSONArray("place_category").length() > 0) {
-                        deletePlacesCategories(jData.getJSONArray("place_category"));
+                    if (aPlaceCategory.length() > 0) {
+                        deletePlacesCategories(aPlaceCategory);
                     }
 
                     // Same replace step for place_services, done before savePlaceServices writes
                     // the new links.
-                    if (jData.getJSONArray("place_services").length() > 0) {
-                        deletePlacesServices(jData.getJSONArray("place_services"));
+                    if (aPlaceServices.length() > 0) {
+                        deletePlacesServices(aPlaceServices);
                     }
 
                     // Tables are written in a fixed order: categories, then category_services,
                     // then places and their category, service and media rows, then routes,
                     // route_places, services and feedback.
-                    if (jData.getJSONArray("categories").length() > 0) {
-                        saveCategories(jData.getJSONArray("categories"));
-                    }
-
-                    if (jData.getJSONArray("category_services").length() > 0) {
-                        saveCategoryServices(jData.getJSONArray("category_services"));
-                    }
-
-                    if (jData.getJSONArray("places").length() > 0) {
-                        savePlaces(jData.getJSONArray("places"));
-                    }
-
-                    // The same place_category array is read a second time, now to insert the rows
+                    if (aCategories.length() > 0) {
+                        saveCategories(aCategories);
+                    }
+
+                    if (aCategoryServices.length() > 0) {
+                        saveCategoryServices(aCategoryServices);
+                    }
+
+                    if (aPlaces.length() > 0) {
+                        savePlaces(aPlaces);
+                    }
+
+                    // The same place_category array is used a second time, now to insert the rows
                     // after the earlier delete pass cleared them.
-                    if (jData.getJSONArray("place_category").length() > 0) {
-                        savePlaceCategories(jData.getJSONArray("place_category"));
-                    }
-
-                    if (jData.getJSONArray("place_services").length() > 0) {
-                        savePlaceServices(jData.getJSONArray("place_services"));
-                    }
-
-                    if (jData.getJSONArray("place_media").length() > 0) {
-                        savePlaceMedia(jData.getJSONArray("place_media"));
-                    }
-
-                    if (jData.getJSONArray("routes").length() > 0) {
-                        saveRoutes(jData.getJSONArray("routes"));
+                    if (aPlaceCategory.length() > 0) {
+                        savePlaceCategories(aPlaceCategory);
+                    }
+
+                    if (aPlaceServices.length() > 0) {
+                        savePlaceServices(aPlaceServices);
+                    }
+
+                    if (aPlaceMedia.length() > 0) {
+                        savePlaceMedia(aPlaceMedia);
+                    }
+
+                    if (aRoutes.length() > 0) {
+                        saveRoutes(aRoutes);
                         // Logs the whole routes array at error level after it has been saved.
-                        Log.e("Routes", "" + jData.getJSONArray("routes"));
-                    }
-
-                    if (jData.getJSONArray("route_places").length() > 0) {
-                        saveRoutePlaces(jData.getJSONArray("route_places"));
-                    }
-
-                    if (jData.getJSONArray("services").length() > 0) {
-                        saveServices(jData.getJSONArray("services"));
-                    }
-
-                    if (jData.getJSONArray("user_feedbacks_for_entities").length() > 0) {
-                        saveUserFeedbacks(jData.getJSONArray("user_feedbacks_for_entities"));
+                        Log.e("Routes", "" + aRoutes);
+                    }
+
+                    if (aRoutePlaces.length() > 0) {
+                        saveRoutePlaces(aRoutePlaces);
+                    }
+
+                    if (aServices.length() > 0) {
+                        saveServices(aServices);
+                    }
+
+                    if (aUserFeedbacks.length() > 0) {
+                        saveUserFeedbacks(aUserFeedbacks);
                     }
 
                     // Read only after every array has been applied. If the key is missing, the
@@ -297,8 +323,8 @@
                     receiver.send(STATUS_FINISHED, bundle);
                 }
             } catch (JSONException e) {
-                // Any JSON problem in the reply, including missing arrays or a missing
-                // lastUpdatedAt, ends the run here with STATUS_ERROR.
+                // Any JSON problem in the reply, such as a table key holding a non-array value or
+                // a missing lastUpdatedAt, ends the run here with STATUS_ERROR.
                 bundle.putString(Intent.EXTRA_TEXT, "Error");
                 receiver.send(STATUS_ERROR, bundle);
             }
